The object tests only follow the paths where things work. Nothing checks that an object the Sim refuses leaves money and the current action untouched. Nothing checks that a mended microwave clears the toolbox and serves a paid meal again. Both cases should be pinned down.

In the first test, the bookshelf is refused at hygiene 500. The test checks text 16 and that the lot stays in state 9, and nothing more. Just before that, the snack has finished, with money at 695 and `currentAction` back to -1. A refusal that still charged for the use, or left an action queued, would pass today. I want both values pinned right after the refusal: `currentAction` still -1 and money still 695.

The microwave test ends once `saveFlags` bit 3 (value 8) clears and the microwave's facing returns to 0. Before breaking the microwave, the test already shows `isUnlocked(9)` reading true while there is nothing to mend. It then shows it reading false once the toolbox has a job. It never checks the flip back to true after the repair. Nor does it check that the mended microwave is usable again, which is the point of mending it. So after the facing check I assert `isUnlocked(9)` is true again. Then I top hunger back up to 4900, use object 12 again, and wait for `currentAction` to return to -1, as the first meal does. A second meal at 10 takes money from 690 to 680.

I considered also asserting that the microwave is not broken after the second meal. The seed was set to 15 only so that the first roll breaks it. I don't know what the following roll gives, so asserting on `saveFlags` there would rest on a guess. The money check is enough to show the meal ran. Hunger has to be reset because the first meal probably left it full. Without the reset the second use might be refused, and the money would stay at 690.

These checks only add cases. Every existing assertion stays as it is, and the new ones reuse the helpers and the timeout style already in the file.

@@ -36,6 +36,9 @@
         phone.press(Phone.FIRE);
         Lots.expect(phone, 16);
         assertEquals(9, phone.state());
+        // A refused object starts no action and charges nothing: money stays at 695.
+        assertEquals(-1, phone.get("currentAction"));
+        assertEquals(695, phone.get("money"));
 
         Lots.set(phone, "needLevels", 3, 5000);
         Lots.set(phone, "needLevels", 7, 300); // cooking, 20 short of level 1
@@ -69,5 +72,12 @@
         phone.set("optionTimeLeft", 0);
         Lots.await(5000, "mended", () -> ((Integer) phone.get("saveFlags") & 8) == 0);
         assertEquals(0, Phone.get(microwave, "facing"));
+        assertEquals("nothing left to mend", true, Phone.call(phone.midlet, "isUnlocked", 9));
+
+        // Once mended, the microwave serves meals again at the same price: 690 - 10 = 680.
+        Lots.set(phone, "needLevels", 0, 4900);
+        Lots.use(phone, 12, 0);
+        Lots.await(15000, "second meal", () -> (Integer) phone.get("currentAction") == -1);
+        assertEquals(680, phone.get("money"));
     }
 }
